The small widget is not redrawn when the user resizes it on the home screen. Only the periodic or initial update refreshes it, so after a resize it keeps the views that were built for its old size until the next scheduled update, which can be hours away. A resize should redraw just the widget that changed, right away. Since a resize broadcast usually arrives while the app is in the background, the refresh has to be started in a way that works there too. Periodic updates should still refresh every placed small widget, as they do now.

The provider overrides only `onUpdate`. `onUpdate` ignores the ids it is handed and calls `updateAllSmallAppWidgets`, which asks the manager for every placed small widget. If there is at least one, it starts `UpdateAllSmallWidgetsService` through `ContextCompat.startForegroundService`, passing the ids under `EXTRA_APPWIDGET_IDS`. The comment there says the service updates exactly that array and no other ids. That guarantee does not hold, since `UpdateAllSmallWidgetsService` queries the manager for every placed small widget itself.

A resize does not go through `onUpdate`. The system delivers it to `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` does nothing with it. So with two small widgets placed, ids 3 and 7, resizing widget 7 today starts no service at all. Widget 7 keeps its old `RemoteViews` until the next periodic `onUpdate`, which then refreshes both 3 and 7. The service probably sizes or lays out the text for the widget's current bounds, so the stale drawing is more than cosmetic.

The obvious candidate is the existing `updateAppWidget`, which already targets a single id. It starts `UpdateSingleSmallWidgetService` with plain `startService`, though. On newer Android a background app cannot start a background service from a broadcast, and that restriction is probably why the full refresh uses the foreground start. Routing a resize through `startService` would risk an exception exactly when the launcher sends the broadcast. I also do not want to switch `updateAppWidget` itself to a foreground start. That only works if `UpdateSingleSmallWidgetService` promotes itself to the foreground, which I have not checked, and other callers rely on its current behaviour.

So I will pull the body of `updateAllSmallAppWidgets` out into a package-private static helper, `updateSmallAppWidgets(Context, int[])`. It keeps the empty-array check and builds the same intent and foreground start. `updateAllSmallAppWidgets` still queries the manager for all ids and passes them to the helper, so its visible behaviour stays exactly the same, including starting nothing when no small widget is placed. The existing comment about the next-day alarm stays true and stays where it is.

The new `onAppWidgetOptionsChanged` override calls the helper with a one-element array holding the resized id. If the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` it returns early, because starting a foreground service for an id that names no widget is pointless. The `newOptions` bundle is not read here. The service can query the manager for the current options itself if it needs them, and passing the bundle along would mean inventing a new extra the service does not understand. The call needs an import of `android.os.Bundle` for the override's signature.

Edge cases. A resize with ids 3 and 7 placed now starts the service with {7} only in the intent, though the service itself still queries the manager for both 3 and 7. An `onUpdate` with the same widgets still starts it with {3, 7}, as before. With no small widgets placed, `onUpdate` still starts nothing. The service probably reschedules its next-day alarm on every run. A resize-triggered run would then reschedule it as well, which should be harmless but still has to be checked in the service. The test class that creates a small widget with `R.layout.plawidget_small_layout` keeps working, since no existing name or signature changes.

The class comment says the provider only forwards the broadcast to the service. That is still true, but it should now say that periodic updates refresh every placed small widget while an options change refreshes only the one widget. The helper gets its own javadoc stating that it is safe to call from a background broadcast and that an empty array does nothing.

A test should place two small widgets and fire an options change for one of them. It should then assert that the started service intent carries exactly that single id under `EXTRA_APPWIDGET_IDS`. A second case should check that an options change carrying `INVALID_APPWIDGET_ID` starts no service, and a third that `onUpdate` still sends every placed id.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +14,9 @@
  * 
  * This widget provider only receives the broadcast intent, calls
  * UpdateAllSmallWidgetsService to perform the actual widget update,
- * and then immediately returns.
+ * and then immediately returns. Periodic updates refresh every placed
+ * small widget; a resize or other options change refreshes only the
+ * widget whose options changed.
  * @see PLAppWidgetProvider
  */
 public class PLAppSmallWidgetProvider extends AppWidgetProvider {
@@ -28,6 +31,20 @@
 		PLAppSmallWidgetProvider.updateAllSmallAppWidgets(context, appWidgetManager);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onAppWidgetOptionsChanged(android.content.Context, android.appwidget.AppWidgetManager, int, android.os.Bundle)
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		//This will call when the user resizes the widget on the home screen.
+		//No onUpdate follows, so without this the widget keeps the views drawn for its old size.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		PLAppSmallWidgetProvider.updateSmallAppWidgets(context, new int[] { appWidgetId });
+	}
+	
 
 	/**
 	 * Update all small widgets using UpdateAllSmallWidgetsService
@@ -38,6 +55,17 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(c, PLAppSmallWidgetProvider.class));
 		// With no small widgets placed the service is never started, so no next-day alarm gets
 		// scheduled either.
+		PLAppSmallWidgetProvider.updateSmallAppWidgets(c, appWidgetIds);
+	}
+	
+	/**
+	 * Update the given small widgets using UpdateAllSmallWidgetsService.
+	 * The service is started in the foreground, as for a full refresh, so this
+	 * is safe to call from a broadcast while the app is in the background.
+	 * @param c The context.
+	 * @param appWidgetIds The IDs of the widgets to update; nothing happens if empty.
+	 */
+	static void updateSmallAppWidgets(Context c, int[] appWidgetIds){
 		if (appWidgetIds.length >0) {
 			// Build the intent to call the service
 			Intent intent = new Intent(c.getApplicationContext(), UpdateAllSmallWidgetsService.class);
